The non-interruptive live ad task starts a break fetch on any run where the player is set up and no break is active, even if the previous break began only moments earlier. Viewers of a live video can therefore get ads in quick succession.

Let whoever creates the task state a minimum time, in milliseconds, between break starts. A run that comes too early should do nothing and leave the recorded start time alone. The first break must never be held back, and tasks created without a minimum must behave exactly as today.

The task already reads the two values that matter for spacing: the previous break start, kept in previousBreakStartMs, and the current time, which it writes into lastBreakStartMs. It never compares them. Once the state is AD_BREAK_NONE the new start time is stamped and the run moves on towards the fetch, so the distance between two breaks depends only on when the task happens to run.

The creator of the task can influence that only through the delay and the randomize flag, and both go straight to DelayedPlayerTask. A delay says how long to wait from scheduling, not how long ago the last break began. If a break starts while a task is waiting, the delay knows nothing about it. The check therefore belongs in run(), at the moment the decision is made, with the value supplied at construction.

I want the check between reading the clock and stamping. At present those two happen in a single statement, so I split them: the time goes into a local first, then the gap is tested, then the same local is stored. Testing after the stamp would be wrong, because a skipped run would still move the recorded start forward. Repeated early runs could then keep pushing the next allowed break away, and anything else that reads lastBreakStartMs would see a break that never took place. Returning before the stamp leaves the state machine as it was.

Take a previous start of 100000, a current time of 130000 and a wanted gap of 60000. Today the run overwrites the start with 130000 and continues. With the check, the elapsed time is 30000, which is under 60000, so the run ends and the start stays at 100000. If the clock reads 160000 instead, the elapsed time is exactly 60000, the comparison is strict, and the run goes ahead and stamps 160000. I choose the strict form because a minimum that has been fully reached should count as satisfied.

A previous start of -1 stands for no earlier break, and I treat it explicitly. Plain subtraction would give the current time plus one, which looks harmless when the clock counts from a distant epoch but could fall under the gap if it counts from a recent start. I have not confirmed which kind Clock4 is, so the rule should not lean on it. For the same reason a negative elapsed time does not hold the run back: if the clock has been set back, blocking until it catches up could suppress breaks for far longer than the gap asked for.

The existing three-argument constructor has to stay, since the live plugin creates the task with itself, an int delay and false. It passes a gap of 0 to a new constructor that takes the extra value. An elapsed time that is not negative can never be below 0, so those tasks always reach the stamp as they do now. A negative gap behaves the same way, which makes a separate argument check unnecessary; the constructor comment says so.

A skipped run is simply dropped, and this class schedules no replacement. I considered waiting out the remaining time, but that would mix scheduling into a class that leaves its delay to DelayedPlayerTask, and the player may well have moved on by then. The class comment should mention the gap, because it describes when the fetch happens.

Tests should pin down the boundary at 59999 and 60000 elapsed for a gap of 60000, the -1 case with a small clock value, and a clock that has gone backwards. They should also assert that lastBreakStartMs is unchanged after a skipped run, and that a task built with three arguments still stamps the time when the previous break started only a millisecond before.

@@ -3,6 +3,8 @@
  * the player is set up and the current break state is AD_BREAK_NONE. It stamps the break start
  * time, picks the next ad index, prepares the state machine for a non-interruptive placement, and
  * starts a LIVE break fetch through the info tracker using the plugin's cache callback.
+ * A task can also be given a minimum gap between break starts; a run that comes before the gap has
+ * passed does nothing and is not retried by this class.
  */
 package app.livingroom;
 
@@ -12,13 +14,24 @@
 public final class NonInterruptiveFetchTask extends DelayedPlayerTask {
     public static final String __redex_internal_original_name = "com.facebook.video.commercialbreak.plugins.LiveAdBreakControlPlugin$1";
     public final LiveAdBreakControlPlugin plugin;
+    private final long minBreakGapMs;
 
     /**
-     * The delay and the randomize flag are passed unchanged to DelayedPlayerTask.
+     * Creates a task without a minimum gap between break starts.
      */
     public NonInterruptiveFetchTask(LiveAdBreakControlPlugin plugin, int delaySeconds, boolean randomize) {
+        this(plugin, delaySeconds, randomize, 0L);
+    }
+
+    /**
+     * The delay and the randomize flag are passed unchanged to DelayedPlayerTask. The gap is the
+     * least time in milliseconds between the previous break start and a new one; zero or a
+     * negative value means no minimum.
+     */
+    public NonInterruptiveFetchTask(LiveAdBreakControlPlugin plugin, int delaySeconds, boolean randomize, long minBreakGapMs) {
         super(delaySeconds, randomize);
         this.plugin = plugin;
+        this.minBreakGapMs = minBreakGapMs;
     }
 
     @Override
@@ -31,9 +44,15 @@
                 // The start time is stamped before the index is computed below, so the index
                 // uses the lastBreakStartMs value read before stamping.
                 long previousBreakStartMs = plugin.adBreak.lastBreakStartMs;
-                plugin.adBreak.lastBreakStartMs = ((Clock4) ServiceLookup.getService(7,
+                long nowMs = ((Clock4) ServiceLookup.getService(7,
                         10,
                         plugin.injector)).now();
+                // A run that comes too early ends before stamping, so the gap is still measured
+                // from the previous break start.
+                if (isWithinMinGap(previousBreakStartMs, nowMs)) {
+                    return;
+                }
+                plugin.adBreak.lastBreakStartMs = nowMs;
                 LiveAdBreakControlPlugin plugin = NonInterruptiveFetchTask.this.plugin;
                 AdBreakStateMachine2 adBreakStateMachine2 = plugin.adBreak;
                 // The state machine and the video id are checked again before use.
@@ -67,4 +86,17 @@
         }
     }
 
+    /**
+     * Tells whether a break starting now would follow the previous one too closely.
+     */
+    private boolean isWithinMinGap(long previousBreakStartMs, long nowMs) {
+        // -1 means no earlier break, so there is nothing to keep a distance from.
+        if (previousBreakStartMs == -1L) {
+            return false;
+        }
+        // A negative value means the clock was set back; that must not hold breaks up.
+        long elapsedMs = nowMs - previousBreakStartMs;
+        return elapsedMs >= 0L && elapsedMs < minBreakGapMs;
+    }
+
 }
